The onboarding ad always labels its call-to-action button with the app's own install string, even when the ad supplies wording of its own. An ad for a shop or a website then sits under a label that promises an install, which misleads the user. Code that binds the ad should be able to ask for the ad's own wording, shown without surrounding spaces. If the ad supplies none, or only blanks, the install string should still appear so the button is never empty. Callers that ask for nothing must keep the label they get today.

The headline on the onboarding ad comes from the ad, through `binding.getHeadline()`, but the call-to-action does not. `adCta` gets `activity.getString(R.string.string_install)` on every bind, and the comment above that call says so outright. Nothing the ad carries can influence the label, and the constructor takes four arguments, none of which has to do with wording.

That is fine for an ad that promotes an app. It is wrong for a native ad that promotes something else, because the headline describes one thing and the button beside it promises an install. `NativeAd` already exposes the advertiser's wording through `getCallToAction()`, in the same library this class uses for the headline, so the information is at hand and simply goes unused.

The shortest fix would be to replace the install string with `binding.getCallToAction()` for everyone. I do not want that. The fixed string has its own merits: it is an app resource, so it probably follows the app's translations and probably suits the width of the button. The ad's wording may arrive in another language or at another length. Which of the two fits is a decision for the screen, not something the binder should switch silently.

So this becomes a choice made when the binder is created. The onboarding views build it with four arguments, `NativeAdBinder(noAds, onboardingViewModel, ad, activity)`, and call `invoke` on the result at once. I keep that constructor and let it delegate to a five-argument one with `CallToActionText.INSTALL`. The existing call compiles as it stands, the number of arguments decides which constructor is meant, and the label it produces is the one it produces now.

For the type of the fifth argument I consider a boolean and decide against it. The first argument is already a boolean, and a second bare `true` or `false` at the end of a positional call says little to a reader. A nested enum with `INSTALL` and `FROM_AD` reads plainly where it is used, and it gives me a place to document the fallback. I nest it in the binder because it has no meaning outside this class. The chosen value goes into a public final field, as the other constructor arguments do.

The choice itself goes into a small private method, `callToActionLabel`, instead of growing inside `invoke`. There are two conditions to check, the option and whether the ad's text is usable, and they share one fallback. With a method, the fallback is a single final return, so every path that does not yield usable ad text ends at the install string. It takes the ad and the activity as parameters, which lets `invoke` go on using the local variables it already has.

The case that matters most under `FROM_AD` is missing text. The call-to-action is an optional asset, so `getCallToAction()` can return null, and passing null to `setText` would leave the button blank. A string made only of spaces would look just as blank while passing a plain null or empty check. I therefore trim before testing for emptiness, and I return the trimmed string, so stray spaces around otherwise good wording do not push the label off centre either.

Take an ad whose call-to-action is "Shop Now". Under the present lines the button shows the install string, because the ad's text is never read. Under the new lines the four-argument constructor still gives the install string, while a binder created with `FROM_AD` gives "Shop Now". If the ad supplies " Shop Now " with a space on each side, the result is again "Shop Now".

Now take an ad whose call-to-action is null, or three spaces. The present lines show the install string, and the new lines do so under either option: `INSTALL` never reads the ad's text, and `FROM_AD` reads it, finds nothing usable and falls through. If someone passes null for the option, the comparison with `FROM_AD` is false and the install string appears as well, so I see no need for a separate check there.

Only the text changes, not the way the asset is registered. `adCta` is still handed to `setCallToActionView` straight after its text is set, and the media view follows as before. I do not shorten long wording, because cutting an advertiser's text could change what it says. A screen that opts in should check that its button copes with a longer label than the install string; whether the present layout does still has to be checked.

Two comments need attention. The one above the `setText` call claims that the label comes from the app's resource and not from the ad, which is no longer true in every case, so it has to describe the choice. The summary at the head of the class lists call-to-action among the things that get filled, and that remains right, but it is the natural place to say where the wording comes from and what the default is.

A test should pin the default first: with the four-argument constructor and an ad whose call-to-action is "Shop Now", the button carries the install string. Then, with `FROM_AD`, it should cover "Shop Now", the same text with spaces around it, null, an empty string and a string of blanks, the last three all giving the install string. It should also confirm that the view passed to `setCallToActionView` is the one that holds the text. The ad and the activity probably have to be mocked for this, since the label depends on both.

@@ -4,6 +4,10 @@
  * shown and filled with icon, headline, call-to-action and media, and an impression is recorded.
  * With no ad and showAds true, the ad view is hidden and alpha drops to 0. With no ad and showAds
  * false, the ad view is shown and alpha is 1.
+ *
+ * The call-to-action wording is the app's install string by default. A binder created with
+ * CallToActionText.FROM_AD shows the wording supplied by the ad instead, and goes back to the
+ * install string when the ad supplies none.
  */
 package app.onboarding;
 
@@ -30,16 +34,48 @@
 import remote.viewmodel.TutorialBackViewModel;
 
 public final class NativeAdBinder implements Function1 {
+    /**
+     * Where the text on the call-to-action view comes from.
+     */
+    public enum CallToActionText {
+        /**
+         * Always the app's own install string, whatever the ad promotes.
+         */
+        INSTALL,
+
+        /**
+         * The wording supplied by the ad, without surrounding whitespace. The install string is
+         * used when the ad has no call-to-action text or only a blank one.
+         */
+        FROM_AD
+    }
+
     public final boolean showAds;
     public final TutorialBackViewModel callback;
     public final NativeAd ad;
     public final Activity activity;
+    public final CallToActionText callToActionText;
 
+    /**
+     * Creates a binder that labels the call-to-action view with the app's install string.
+     */
     public NativeAdBinder(boolean showAds, TutorialBackViewModel callback, NativeAd ad, Activity activity) {
+        this(showAds, callback, ad, activity, CallToActionText.INSTALL);
+    }
+
+    /**
+     * Creates a binder with a chosen source for the call-to-action text.
+     *
+     * @param callToActionText whether the call-to-action view shows the app's install string or
+     *                         the wording supplied by the ad
+     */
+    public NativeAdBinder(boolean showAds, TutorialBackViewModel callback, NativeAd ad, Activity activity,
+            CallToActionText callToActionText) {
         this.showAds = showAds;
         this.callback = callback;
         this.ad = ad;
         this.activity = activity;
+        this.callToActionText = callToActionText;
     }
 
     @Override // functions.Function1
@@ -95,9 +131,9 @@
             adTitle.setText(binding.getHeadline());
             nativeAdView.setHeadlineView(adTitle);
             TextView adCta = (TextView) inflated.findViewById(R.id.native_action);
-            // The call-to-action text comes from the app's install string resource, not from the
-            // ad.
-            adCta.setText(activity.getString(R.string.string_install));
+            // The call-to-action text is the app's install string resource unless this binder was
+            // created to use the ad's own wording.
+            adCta.setText(callToActionLabel(binding, activity));
             nativeAdView.setCallToActionView(adCta);
             nativeAdView.setMediaView((MediaView) inflated.findViewById(R.id.media_view));
             // Called after all asset views are registered, as the Google Mobile Ads native API
@@ -113,4 +149,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the call-to-action view. The result falls back to the install string,
+     * so the view is not left blank by an ad without usable wording.
+     */
+    private String callToActionLabel(NativeAd binding, Activity activity) {
+        if (this.callToActionText == CallToActionText.FROM_AD) {
+            // The call-to-action is an optional asset, so the ad may not have one.
+            String adText = binding.getCallToAction();
+            String label = adText != null ? adText.trim() : "";
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return activity.getString(R.string.string_install);
+    }
 }
